Encoding PCM gives back one byte array with all Opus packets joined and no length marker between them, while decoding assumes that every packet is exactly 40 bytes. If the encoder produces a packet of any other length, the boundaries are lost: the decoder then starts in the wrong place and the audio cannot be recovered reliably.

Callers need a way to encode PCM and receive each packet separately with its real length, and to decode such a sequence whatever the packet lengths are. Existing joined-array encoding and decoding must behave exactly as they do today.

The two directions of this class do not agree on what a packet is. In `encodeOpusData`, each call to the encoder returns `ret`, the packet length in bytes, and `ret` bytes of `encodeBuf` are appended to one output stream. The comment there already says that packets go back to back with no length marker. In `decodeOpusData`, the loop ignores the possibility of other lengths: it passes `LEN_COPY` as the length of every packet and advances `i` by the same amount, which gives the offsets 0, 40 and 80 from its own example.

That works only while every `ret` happens to be 40. Nothing in these lines enforces it, because any positive `ret` is accepted and written. Probably the encoder is set up elsewhere so that it usually produces 40 bytes per frame, but that still has to be checked, and the API should not depend on it. Once the lengths have been discarded by joining the packets, no later code can recover them from the bytes alone.

A concrete case shows the damage. Take 1280 bytes of PCM, which is two 320-sample frames, and suppose the encoder returns 38 for the first and 45 for the second. Today the caller gets 83 joined bytes. `decodeOpusData` then makes three decode calls for two packets. The first covers bytes 0 to 39, so it takes in two bytes of the second packet. The second starts at 40, although the second packet starts at 38. The third starts at 80 and is given a length of 40, although only three bytes remain in the array.

With the new pair of functions the same PCM gives a list of two arrays, 38 and 45 bytes long. Decoding that list makes exactly two decode calls, one with offset 0 and length 38 and one with offset 0 and length 45. Each call is given one complete packet and nothing else. If both decode to full frames, the result is 1280 bytes of PCM again. When both packets are 40 bytes long, the old route also works: the joined array has 80 bytes and the loop calls the decoder at 0 and 40.

I considered writing a length prefix in front of each packet in the joined output. That would solve the boundary problem in one array, but it would change the bytes that `encodeOpusData` returns. `GattAudioCommunication` passes that result straight to `bleSpeakerWriter.playAudio`, so the bytes probably reach a speaker that expects bare packets. A prefix there would be a change of stream format, so the existing output has to stay as it is.

Another idea is to let `decodeOpusData` take the packet size as a parameter. That handles a different constant size, but not two packets of different lengths in one recording, which is precisely the 38 and 45 case. A list with one array per packet carries the real lengths without inventing a format, and a caller who wants to store or send them can choose the framing. I therefore add `encodeOpusPackets` and `decodeOpusPackets` next to the existing functions.

I do not want two copies of the encoding loop. The loop moves into a private `encodeFrames`, which hands each finished packet to an `onPacket` callback as the buffer and the number of bytes used. `encodeOpusData` passes a callback that writes those bytes to its stream, so the bytes and their order come out as before. `encodeOpusPackets` passes one that collects them in a list. The existing handling in the loop, such as stopping when an `OpusException` is caught, then applies to both.

One detail matters in the collecting callback. `encodeBuf` is allocated once and reused for every frame, so storing a reference to it would leave the list full of the same array, holding the last packet and stale bytes after it. The callback has to take `copyOf(length)`, which gives each entry its own array of exactly the right size. The stream version does not need this, because `write` copies the bytes at once.

On the decoding side I pull the body of the loop into `decodePacket`, which takes the source array, an offset and a length. `decodeOpusData` calls it with `i` and `LEN_COPY`, so the decoder receives the same arguments as now, and the check on `ret` and its log text move along with it. `decodeOpusPackets` calls it with offset 0 and `packet.size`. The helper does not catch `OpusException`. The catch around the loop in `decodeOpusData` still does that, and `decodeOpusPackets` has its own, so in both an exception ends decoding and the PCM decoded so far is returned.

The edge cases should follow the present conventions. Empty PCM makes `encodeOpusData` throw `OutputStreamNotAvailableException`, and `encodeOpusPackets` does the same, so that switching between them brings no surprise. A frame for which the encoder returns zero or less is logged and skipped, so it has no entry in the list. That means the list index is not a reliable frame number after such a failure, and the function comment should say so. An empty list passed to `decodeOpusPackets` makes no decode call and gives an empty array.

`decodeOpusPackets` is still limited to 320 samples per packet, because its buffer holds `FRAME_SAMPLES * 2` bytes and it passes `FRAME_SAMPLES` to the decoder. That matches what `encodeOpusPackets` produces, since each packet comes from one frame of that size. Supporting longer packets from other sources would be a separate matter. A zero-length array inside the list is handed to the decoder with length 0. The encoding side never creates one, so I leave its meaning to the decoder.

The header comment needs attention as well. It describes only the two joined-array functions and says that both run on the IO dispatcher and log Opus errors. With four functions that sentence has to cover all of them, and a reader should learn there that the packet functions exist for lengths other than 40. The comment beside the `break` after an encoder error also needs new wording, because `encodeFrames` itself returns nothing and it is its callers that return the packets produced so far.

A test should encode a few whole frames with `encodeOpusPackets`, check that there is one non-empty entry per frame, and check that `decodeOpusPackets` returns 640 bytes for each. It should also check that two entries are distinct arrays, which guards the copy. The existing round trip through `encodeOpusData` and `decodeOpusData` in `OpusManagerTest` covers the old route and has to keep passing as it stands. I would avoid asserting that the joined list equals a separate `encodeOpusData` result byte for byte, because both calls share one encoder instance, which probably carries state from one call to the next.

@@ -2,7 +2,9 @@
  * Converts between 16 kHz mono 16-bit PCM and Opus packets through one shared instance that holds
  * a decoder and an encoder. decodeOpusData reads the input as fixed 40-byte packets and joins the
  * decoded PCM. encodeOpusData cuts PCM into 320-sample frames and joins the resulting packets.
- * Both run on the IO dispatcher and log Opus errors instead of rethrowing them, so callers get
+ * encodeOpusPackets and decodeOpusPackets do the same work with one array per packet, so packets
+ * of any length keep their boundaries.
+ * All four run on the IO dispatcher and log Opus errors instead of rethrowing them, so callers get
  * whatever output was produced before a failure.
  */
 package br.com.obnelia.pagseguro.lib.bluetooth.gatt
@@ -65,22 +67,7 @@
             // Example: a 120-byte input gives three decode calls at offsets 0, 40 and 80, each
             // adding at most 640 bytes, so the result is at most 1920 bytes of PCM.
             while (i < inputData.size){
-                val ret = opusDecoder.decode(
-                    inputData,
-                    i,
-                    LEN_COPY,
-                    decodeBuf,
-                    0,
-                    FRAME_SAMPLES,
-                    false
-                )
-                if (ret > 0) {
-                    // ret counts samples, so it is doubled to get bytes; a non-positive ret skips
-                    // that packet but the loop still moves on.
-                    outputStream.write(decodeBuf, 0, ret * 2)
-                } else {
-                     SmartLog.log("decode failed: $ret")
-                }
+                decodePacket(inputData, i, LEN_COPY, decodeBuf, outputStream)
                 i += LEN_COPY
             }
         } catch (e: OpusException) {
@@ -96,12 +83,80 @@
         outputStream.toByteArray()
     }
 
+    /**
+     * Decodes packets as returned by encodeOpusPackets and joins their PCM. Each array must hold
+     * exactly one packet of at most FRAME_SAMPLES samples; its size is taken as the packet length.
+     */
+    suspend fun decodeOpusPackets(packets: List<ByteArray>): ByteArray = withContext(Dispatchers.IO) {
+        SmartLog.log("decode packets")
+        // 16-bit PCM: two bytes per sample
+        val decodeBuf = ByteArray(FRAME_SAMPLES * 2)
+        val outputStream = ByteArrayOutputStream(packets.size * decodeBuf.size)
+        try {
+            for (packet in packets) {
+                decodePacket(packet, 0, packet.size, decodeBuf, outputStream)
+            }
+        } catch (e: OpusException) {
+            SmartLog.throwable(e)
+            SmartLog.log("decode failed")
+        }
+        outputStream.toByteArray()
+    }
+
+    // Decodes the packet at the given offset and appends its PCM to outputStream.
+    @Throws(OpusException::class)
+    private fun decodePacket(
+        source: ByteArray,
+        offset: Int,
+        length: Int,
+        decodeBuf: ByteArray,
+        outputStream: ByteArrayOutputStream
+    ) {
+        val ret = opusDecoder.decode(
+            source,
+            offset,
+            length,
+            decodeBuf,
+            0,
+            FRAME_SAMPLES,
+            false
+        )
+        if (ret > 0) {
+            // ret counts samples, so it is doubled to get bytes; a non-positive ret skips
+            // that packet but the caller still moves on to the next one.
+            outputStream.write(decodeBuf, 0, ret * 2)
+        } else {
+            SmartLog.log("decode failed: $ret")
+        }
+    }
+
     suspend fun encodeOpusData(inputData: ByteArray): ByteArray = withContext(Dispatchers.IO) {
         SmartLog.log("encode data")
         // Empty input is rejected before any buffer is allocated.
         if (inputData.isEmpty()) throw OutputStreamNotAvailableException()
 
         val outputStream = ByteArrayOutputStream(inputData.size)
+        // Packets are appended back to back with no length marker between them.
+        encodeFrames(inputData) { buffer, length -> outputStream.write(buffer, 0, length) }
+        outputStream.toByteArray()
+    }
+
+    /**
+     * Encodes like encodeOpusData but returns every packet in its own array, sized to the packet.
+     * A frame that the encoder gives no bytes for has no entry in the list.
+     */
+    suspend fun encodeOpusPackets(inputData: ByteArray): List<ByteArray> = withContext(Dispatchers.IO) {
+        SmartLog.log("encode packets")
+        if (inputData.isEmpty()) throw OutputStreamNotAvailableException()
+
+        val packets = mutableListOf<ByteArray>()
+        // The buffer is reused for the next frame, so each packet has to be copied out of it.
+        encodeFrames(inputData) { buffer, length -> packets.add(buffer.copyOf(length)) }
+        packets
+    }
+
+    // Calls onPacket once per encoded packet with the shared buffer and the bytes used in it.
+    private fun encodeFrames(inputData: ByteArray, onPacket: (ByteArray, Int) -> Unit) {
         val encodeBuf = ByteArray(ENCODE_BUF_SIZE)
         val inputBuffer = ByteArray(FRAME_SAMPLES * 2)
 
@@ -125,19 +180,17 @@
                 )
 
                 if (ret > 0) {
-                    // ret is the packet length in bytes, and packets are appended back to back
-                    // with no length marker between them.
-                    outputStream.write(encodeBuf, 0, ret)
+                    // ret is the packet length in bytes.
+                    onPacket(encodeBuf, ret)
                 } else {
                     SmartLog.log("Encode returned $ret")
                 }
             } catch (e: OpusException) {
                 SmartLog.throwable(e)
                 SmartLog.log("OpusData encode error")
-                // An encoder error stops encoding; the packets produced so far are returned.
+                // An encoder error stops encoding; callers return the packets produced so far.
                 break
             }
         }
-        outputStream.toByteArray()
     }
 }
